The game loop gives no sign of what it is doing. When a frame runs long, the canvas is hidden, a screen switch picks an unexpected scene, or a scene throws during update or paint, nothing records which scene was involved or how long frames took. The loop thread just stops or the game stalls. I want diagnostics for development builds covering the loop's life, frame timing against the frame budget, visibility changes, screen switches (including unknown ids), scene failures and the platform request outcome. Release builds must behave exactly as today, with no extra output or cost.

The canvas does three jobs. It runs the loop thread, it routes input and painting to whatever scene sits in the static `current` field, and it switches screens by parking the target scene in `next` behind the loading scene. Each of these jobs can go wrong without leaving any trace. The only diagnostic in the class today is the `ex.printStackTrace()` in `requestUrl`, and the `InterruptedException` path around `Thread.sleep` is swallowed by an empty catch.

The biggest blind spot is a scene that throws. `updateCurrent` calls `GameCanvas.current.update()` with nothing around it. A runtime exception there unwinds out of `run`, so the thread ends. The line after the loop, `this.midlet.notifyDestroyed()`, never runs. The game freezes on its last frame and the MIDlet stays alive, and the stack trace, if the platform prints one, does not say which scene class was current. `paint` has the same problem with `GameCanvas.current.render(g)`, except that it runs on the event thread. I want each failure to be logged with the scene's class name and then rethrown unchanged. Rethrowing keeps the present behaviour exactly: same exception, same thread death. Swallowing the failure would be a behaviour change I am not asked for. I catch `RuntimeException` and `Error` separately and rethrow each with a plain `throw`, so the code does not rely on precise rethrow from newer language levels. On these handsets `OutOfMemoryError` is a realistic failure in `update` or `render`, so covering `Error` matters.

Frame timing is the second gap. The loop takes `start` from `GameUtil.currentTime()`, draws and updates while `visible` is true, and sleeps `frameDelay - elapsed` only when `elapsed < this.frameDelay`. With `frameDelay` at 80, a pass that takes 30 ms sleeps 50 ms. A pass that takes 95 ms does not sleep at all, and nothing notes that the budget was blown. I want to count drawn frames and the ones longer than `frameDelay`, keep the slowest, and print a summary every fixed number of drawn frames. Under the new code, the 30 ms pass adds one to the frame count but not to the overrun count. The 95 ms pass adds one to the overrun count and raises the worst time to 95 if it was lower. After the hundredth drawn frame a line such as "frames=100 overruns=1 worst=95ms budget=80ms scene=..." appears, and the counters reset.

I only want to time passes that actually drew. Testing `this.visible` a second time after `elapsed` is taken would be wrong, because `showNotify` and `hideNotify` flip that flag from another thread. A pass that skipped drawing could be counted if the canvas became visible in between. So I set a local `drawn` flag inside the existing `if (this.visible)` block and test that. Hidden passes take almost no time, and counting them would dilute the overrun ratio until it meant nothing.

I keep my own counter instead of using `frameTick`. `frameTick` goes up by 13 per drawn frame, but `GameEngine` resets it to 0, so it cannot measure a reporting interval. `frameTick` itself stays as it is, and the comment above its increment stays true.

Screen switching is the third gap. `switchScreen` stores the old scene in `previous`, puts `menuScreen` (the loading scene) in `current`, and asks `createScreen` for the target. `createScreen` returns a fresh scene for ids 1, 3, 4, 8 and 9. For any other id it silently returns `this.menuScreen`. Then `next` and `current` are the same loading scene. `LoadingScene` only moves `next` into `current` once loading has finished and `next.init()` succeeds, so an unknown id probably just leaves the player on the loading screen with no hint why. I log every switch with the id and the scene being left, then the scene being loaded and the one parked in `previous`. I also add a warning on the fallback path in `createScreen`. The doc comment there already says other ids return the loading scene, so it stays accurate.

Visibility changes explain gaps in the frame reports and are the usual cause of a "frozen" report on a phone. `hideNotify` pauses the current scene, and `showNotify` only sets the flag back. I log both, with the current scene's name. The loop's start and end get a line each. The end line is logged right before `notifyDestroyed`, so a clean shutdown after `running` is cleared is easy to tell apart from a thread that died.

`requestUrl` hands a URL to the platform, prints any exception's stack trace, and then clears `running` either way, as its comment says. I log the request and the platform's answer. `platformRequest` returns a boolean telling the MIDlet whether it must exit before the request can be served, and that is the most useful fact when the promotion link seems to do nothing. In the catch I log the exception text before the existing `printStackTrace`, which stays. The URL logged is whatever the caller passes, so no new address appears in the code.

All of this must cost nothing in release. I gate every call site on a `private static final boolean DEBUG = false`. With a compile-time constant false, the compiler drops the guarded blocks along with the string building that would otherwise run before a helper could test a flag. That matters in a loop that runs every 80 ms on weak hardware. A runtime switch would keep the concatenation and the branch in the release build and would need some place to set it. Nothing in the program exposes such a setting, and I do not want to invent one. The reporting interval is a second constant, so it is easy to change while profiling.

The helpers are static, because `updateCurrent` is static and the logging there must not need an instance. `log` prints to `System.out`, which on an emulator goes to the console, with the current time from `GameUtil.currentTime()` as a prefix. I use that call because the loop already times itself with it. `sceneName` returns the class name of a scene, or "none" for null. The null case can really occur: `previous` may be null in the switch log, and if `current` were ever null the logged `NullPointerException` should still print cleanly rather than throw again inside the handler.

Some edge cases remain. `recordFrame` runs after `elapsed` has been measured, so on a report frame the printing time lengthens that pass without being counted in it. That only happens in debug builds, and only once per hundred frames. A frame of exactly `frameDelay` milliseconds does not sleep, but I do not count it as an overrun either, since it met the budget. The counters are touched only from the loop thread, so they need no synchronisation. The exception wrapper in `paint` runs on the event thread, but it touches only `current` and `System.out`.

Nothing a caller sees changes. `switchScreen`, `stop`, `restart`, `openPromotion`, `keyPressed`, `frameTick` and the static scene fields keep their names and meaning. `GameMIDlet` still constructs the canvas and calls `showNotify` and `hideNotify` as before, and the loading scene still reads and clears `previous` and `next` the same way. The only new members are private.

To test this, build once with the flag on. Switching to id 4 should log the move from the help scene to the engine. Passing an unused id, say 2, should log the fallback warning. Every hundred drawn frames should produce exactly one timing line, and hiding the canvas should stop that count. A scene that throws from `update` should log its class name and still end the thread as before. With the flag off, the output and the loop's behaviour should match the present code exactly.

@@ -27,6 +27,13 @@
     private int frameDelay;
     public boolean running;
     public int frameTick;
+    // Diagnostics are compiled out unless this is set to true in a development build.
+    private static final boolean DEBUG = false;
+    // Number of drawn frames summarised in each timing report.
+    private static final int REPORT_INTERVAL = 100;
+    private int framesSinceReport;
+    private int overrunsSinceReport;
+    private long worstFrame;
 
     public GameCanvas(GameMIDlet midlet) {
         this.menuScreen = null;
@@ -43,7 +50,27 @@
     }
 
     private static void updateCurrent() {
-        GameCanvas.current.update();
+        try {
+            GameCanvas.current.update();
+        } catch (RuntimeException ex) {
+            if (DEBUG) {
+                log("update failed in " + sceneName(GameCanvas.current) + ": " + ex);
+            }
+            throw ex;
+        } catch (Error err) {
+            if (DEBUG) {
+                log("update failed in " + sceneName(GameCanvas.current) + ": " + err);
+            }
+            throw err;
+        }
+    }
+
+    private static void log(String message) {
+        System.out.println("[GameCanvas " + GameUtil.currentTime() + "] " + message);
+    }
+
+    private static String sceneName(Scene scene) {
+        return scene == null ? "none" : scene.getClass().getName();
     }
 
     /**
@@ -61,9 +88,15 @@
     }
 
     public final void switchScreen(int id) {
+        if (DEBUG) {
+            log("switch to screen " + id + " from " + sceneName(GameCanvas.current));
+        }
         GameCanvas.previous = GameCanvas.current;
         GameCanvas.current = this.menuScreen;
         GameCanvas.next = this.createScreen(id);
+        if (DEBUG) {
+            log("loading " + sceneName(GameCanvas.next) + ", parked " + sceneName(GameCanvas.previous));
+        }
         this.menuScreen.init();
     }
 
@@ -84,21 +117,34 @@
             case 8:
                 return new EndingScene(this);
         }
+        if (DEBUG) {
+            log("unknown screen id " + id + ", falling back to the loading scene");
+        }
         return this.menuScreen;
     }
 
     public final void showNotify() {
+        if (DEBUG) {
+            log("shown, resuming loop with " + sceneName(GameCanvas.current));
+        }
         this.visible = true;
     }
 
     public final void hideNotify() {
+        if (DEBUG) {
+            log("hidden, pausing " + sceneName(GameCanvas.current));
+        }
         this.visible = false;
         GameCanvas.current.pause();
     }
 
     public final void run() {
+        if (DEBUG) {
+            log("loop started, frame budget " + this.frameDelay + "ms");
+        }
         for (this.running = true; this.running; ) {
             long start = GameUtil.currentTime();
+            boolean drawn = false;
             if (this.visible) {
                 this.repaint();
                 this.serviceRepaints();
@@ -106,16 +152,48 @@
                 // frameTick advances by 13 for each drawn frame and stands still while the canvas
                 // is hidden.
                 this.frameTick += 13;
+                drawn = true;
             }
             long elapsed = GameUtil.currentTime() - start;
+            if (DEBUG && drawn) {
+                this.recordFrame(elapsed);
+            }
             if (elapsed < this.frameDelay) {
                 try {
                     Thread.sleep(this.frameDelay - elapsed);
                 } catch (Exception ex) {
+                    if (DEBUG) {
+                        log("frame sleep interrupted: " + ex);
+                    }
                 }
             }
         }
+        if (DEBUG) {
+            log("loop ended in " + sceneName(GameCanvas.current) + ", destroying MIDlet");
+        }
         this.midlet.notifyDestroyed();
+    }
+
+    /**
+     * Accumulates the time of one drawn frame and prints a summary every REPORT_INTERVAL drawn
+     * frames: how many passes took longer than frameDelay, and the slowest one.
+     */
+    private void recordFrame(long elapsed) {
+        this.framesSinceReport++;
+        if (elapsed > this.frameDelay) {
+            this.overrunsSinceReport++;
+        }
+        if (elapsed > this.worstFrame) {
+            this.worstFrame = elapsed;
+        }
+        if (this.framesSinceReport >= REPORT_INTERVAL) {
+            log("frames=" + this.framesSinceReport + " overruns=" + this.overrunsSinceReport
+                    + " worst=" + this.worstFrame + "ms budget=" + this.frameDelay
+                    + "ms scene=" + sceneName(GameCanvas.current));
+            this.framesSinceReport = 0;
+            this.overrunsSinceReport = 0;
+            this.worstFrame = 0;
+        }
     }
 
     public final void stop() {
@@ -131,9 +209,18 @@
     }
 
     private void requestUrl(String url) {
+        if (DEBUG) {
+            log("platform request for " + url);
+        }
         try {
-            this.midlet.platformRequest(url);
+            boolean mustExit = this.midlet.platformRequest(url);
+            if (DEBUG) {
+                log("platform request accepted, must exit first: " + mustExit);
+            }
         } catch (Exception ex) {
+            if (DEBUG) {
+                log("platform request failed: " + ex);
+            }
             ex.printStackTrace();
         }
         // running is cleared even when the request throws, so the loop ends and the MIDlet is
@@ -163,7 +250,19 @@
         g.fillRect(0, 0, 240, 320);
         g.setFont(GameUtil.font);
         g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
-        GameCanvas.current.render(g);
+        try {
+            GameCanvas.current.render(g);
+        } catch (RuntimeException ex) {
+            if (DEBUG) {
+                log("render failed in " + sceneName(GameCanvas.current) + ": " + ex);
+            }
+            throw ex;
+        } catch (Error err) {
+            if (DEBUG) {
+                log("render failed in " + sceneName(GameCanvas.current) + ": " + err);
+            }
+            throw err;
+        }
     }
 
 }
